mapToCardListElement always lists every group in BankFileCards that is not null. A screen that needs only the restricted cards, for example, must pick them out of a flat list of headers and rows afterwards. A group that arrives as an empty list also leaves a lone header with nothing under it, and callers cannot prevent that.

Let the caller choose which card groups go into the list, and whether a group without cards still gets its header. Group order and row contents must stay as they are, and a call that passes only the cards must return the same list as today.

mapToCardListElement takes a BankFileCards and nothing else, so the content of the list depends entirely on which groups are non-null. Each of the three sections starts with a safe call followed by let, on accept, restricted and noFunds in turn. Inside the let, the section first appends a CardHeader and then walks the cards. A null group is therefore skipped, while any other group is written out in full.

Two gaps follow from that. First, a caller has no way to ask for a subset of the groups. Second, the null check is the only condition, so an empty list passes it, the header is appended, and the forEach then adds no rows. The existing KDoc states this outcome openly, so it is known behaviour and some screen may rely on it. For that reason I treat it as something to make selectable, not as a defect to remove.

Filtering after the call would be awkward. The result is a flat List of CardListElement, in which a group is marked only by the position of its header. A caller would have to recognise a header by its text, which comes from a string resource, and then collect elements up to the next header. The mapper still has the three groups apart, so the decision is simplest and safest here, before the list is flattened.

To name the groups I use CardType. The file already takes it as a parameter of mapCardToSheetModel, and BankFileListViewModel already passes CardType.ACCEPT, CardType.RESTRICTED and CardType.NO_FUNDS there. These three values match the three sections one to one, so a caller can use the same vocabulary for the list and for the sheet. Three separate Boolean parameters would also work, but they are easy to mix up at a call site, and they would introduce a second way to name the same groups.

The selection is a Set, because it only answers whether a type is wanted. It deliberately says nothing about order: the sections stay in the sequence accept, restricted, noFunds, whatever order the caller used to build the set. The second choice is a Boolean called showEmptyGroups. I keep it separate from the selection because the two questions are independent: a screen may want all groups without empty headers, or a single group whose header stays even when there are no cards.

Both parameters come after bankFileCards and have defaults. The default selection holds all three types, and showEmptyGroups defaults to true, so a call with only the cards goes through the same sections under the same conditions as now. If some code passes mapToCardListElement as a function reference instead of calling it, that place still has to be checked, because default arguments are treated differently there. An ordinary call needs no change.

The test itself goes into one private extension, takeIfShown, which returns the group when it belongs in the list and null when it does not. This fits the present structure well: each section already reacts to null through its safe call, so an unwanted group is skipped by the same mechanism as an absent one. The bodies of the sections do not have to change. I prefer this to repeating the condition three times, where one copy could later drift from the others.

I also considered one generic helper that builds a whole section from a header resource and a list. It would shorten the function, but the sections are not identical: accept rows pass card.acceptDate to createCardElement, while the no-funds rows pass null, and so do the restricted rows according to the comment in their section. The helper would need another parameter for that difference, and the comments that explain it would lose their natural place. Choosing groups does not require that restructuring.

Take accept with two cards, restricted null and noFunds empty. At present the result has four elements: the accept header, two cards and the noFunds header. With the defaults, takeIfShown returns all non-null groups, including the empty one, so the same four elements come out. With showEmptyGroups set to false, the empty noFunds group becomes null before the let, and the list has three elements, ending with the second card.

Now take accept with two cards and restricted with one, with noFunds null. Today this always gives five elements. If the caller selects only CardType.RESTRICTED, the accept group is turned into null although it has cards, and the result is the restricted header followed by one card. An empty selection gives an empty list, which is the literal meaning of asking for no groups. Selecting a type whose group is null also adds nothing, since the safe call stops before the test is reached.

The default selection has one maintenance cost. If someone adds a fourth section and forgets to add its type to the default set, ordinary calls would silently omit that section. I put a comment beside the constant to say so. The KDoc of mapToCardListElement also has to change, because its statement that an empty list still adds a header becomes true only when showEmptyGroups is true. The example there should show both results, and the overview at the top of the file should mention the new choice.

Tests should first pin the default call, with one null group and one empty group, so that the four-element result stays fixed. Next come the same input with showEmptyGroups false, a selection of one type while other groups have cards, and an empty selection. One case should build the set in reverse order and check that accept still comes before noFunds. Another should combine a single selected type with an empty group, once for each value of showEmptyGroups, because that is where both conditions meet.

@@ -4,7 +4,8 @@
  * and getDebtAmount. A list row shows the outstanding debt when both the debt amount and its
  * currency are present, and the full amount otherwise; the sheet shows the two values as separate
  * fields. All lookups go through the injected Context, dates through DateUtil, and amounts through
- * CurrencyUtils.
+ * CurrencyUtils. The caller of the card list can limit it to some card groups and can leave out the
+ * headers of groups without cards; by default every group that is not null is listed.
  */
 package ru.calrerel.dbosme.bankfile.common.presentation
 
@@ -118,23 +119,40 @@
     )
 
     /**
-     * Builds a flat list in fixed order: accept, then restricted, then noFunds, with each present
-     * group adding its header and then its rows. A null group adds nothing, but an empty list
-     * still adds a header with no rows. Example: accept with 2 cards, restricted null and noFunds
-     * empty gives accept header, card, card, noFunds header.
-     */
-    fun mapToCardListElement(bankFileCards: BankFileCards): List<CardListElement> {
+     * Builds a flat list in fixed order: accept, then restricted, then noFunds, with each shown
+     * group adding its header and then its rows. A null group adds nothing. Example: accept with
+     * 2 cards, restricted null and noFunds empty gives accept header, card, card, noFunds header
+     * by default, and accept header, card, card when showEmptyGroups is false.
+     *
+     * @param cardTypes the groups to list. A group whose type is missing from the set adds neither
+     * a header nor rows, so an empty set gives an empty list. The set does not affect the order.
+     * @param showEmptyGroups whether a listed group that is an empty list still adds its header,
+     * with no rows under it.
+     */
+    fun mapToCardListElement(
+        bankFileCards: BankFileCards,
+        cardTypes: Set<CardType> = ALL_CARD_TYPES,
+        showEmptyGroups: Boolean = true
+    ): List<CardListElement> {
         val cards = mutableListOf<CardListElement>()
 
         // Only accept rows pass the card's own acceptDate, so only they show an accept-date line.
-        bankFileCards.accept?.let { accept ->
+        bankFileCards.accept?.takeIfShown(
+            type = CardType.ACCEPT,
+            cardTypes = cardTypes,
+            showEmptyGroups = showEmptyGroups
+        )?.let { accept ->
             cards += CardHeader(context.resources.getString(R.string.bankfile_accept_card_header))
             accept.forEach { card ->
                 cards += createCardElement(card, card.acceptDate)
             }
         }
 
-        bankFileCards.restricted?.let { restricted ->
+        bankFileCards.restricted?.takeIfShown(
+            type = CardType.RESTRICTED,
+            cardTypes = cardTypes,
+            showEmptyGroups = showEmptyGroups
+        )?.let { restricted ->
             cards += CardHeader(context.resources.getString(R.string.bankfile_restricted_card_header))
             // Restricted and no-funds rows pass null for acceptDate, so their rows have no date
             // even when the card carries one.
@@ -143,7 +161,11 @@
             }
         }
 
-        bankFileCards.noFunds?.let { noFunds ->
+        bankFileCards.noFunds?.takeIfShown(
+            type = CardType.NO_FUNDS,
+            cardTypes = cardTypes,
+            showEmptyGroups = showEmptyGroups
+        )?.let { noFunds ->
             cards += CardHeader(context.resources.getString(R.string.bankfile_no_funds_card_header))
             noFunds.forEach { card ->
                 cards += createCardElement(card, null)
@@ -152,4 +174,29 @@
 
         return cards
     }
+
+    /**
+     * Returns the group itself when it belongs in the list and null when it does not, so that an
+     * unwanted group is skipped in the same way as a null one. A group whose type is not in
+     * cardTypes stays out whether or not it has cards; showEmptyGroups matters only for a group
+     * that is selected and empty.
+     */
+    private fun List<BankFileCard>.takeIfShown(
+        type: CardType,
+        cardTypes: Set<CardType>,
+        showEmptyGroups: Boolean
+    ): List<BankFileCard>? = takeIf { group ->
+        type in cardTypes && (showEmptyGroups || group.isNotEmpty())
+    }
+
+    private companion object {
+
+        // Must hold the type of every section in mapToCardListElement. A section whose type is
+        // missing here is left out of each call that does not pass cardTypes.
+        val ALL_CARD_TYPES: Set<CardType> = setOf(
+            CardType.ACCEPT,
+            CardType.RESTRICTED,
+            CardType.NO_FUNDS
+        )
+    }
 }
